The account tests check token renewal and the end of a session only up to the moment it happens. Calls that run into an expired access token at the same time are never tried, although a refresh token can be used only once. Nothing checks that a user who signed out, or whose refresh was refused, can sign in again and keep working. Please cover these situations, and also check that an upload which meets an expired token leaves a new one stored. Existing checks must stay as strict as they are.

The account tests here follow a session up to a turning point and then stop. The sign-out test ends once the stored profile and the screens list are empty, and the refused-refresh test ends once the login screen has been requested and the user counts as signed out. Both are correct as far as they go. A real user goes on from exactly those points, and that next step has no test.

The expired-token test has a different limit. It makes the upload only after the earlier renewal has been checked, with `assertNotEquals(expired, accessToken())` and the signed-in check standing just before it. So each renewal happens alone. An app that starts up with a stale token is likelier to send several calls close together, and that is where renewal gets hard.

The reason it gets hard is in the refused-refresh test. Its comment says another client uses the refresh token up, and the app's own attempt is then refused with a 401. A refresh token is therefore good for a single use. Two calls that each answer an expired access token by presenting the same stored refresh token cannot both succeed.

Take concrete values. Registration leaves access token A1 and refresh token R1, and the server then expires A1. In the present sequence one call meets the expiry, R1 is exchanged for A2 and R2, and the later upload meets its own expiry with R2 in store. Every exchange presents a fresh token, so the test passes even if the app has no coordination between calls at all.

Now let three profile calls and one upload leave together with A1 expired. If each renews on its own, the first exchange spends R1 and the next one presents R1 again and is refused, which ends the session. The new test expects "ok" from all four, an access token other than A1, and a user who is still signed in. An app that coordinates its renewals passes, and one that does not should fail on an answer or on the signed-in check.

I start all four calls before waiting for any of them, because waiting inside the loop would turn the test back into the sequential one. The profile results go into a list for that reason. The upload is in the mix because it carries a file and has to be sent again with it. I do not assert that exactly one refresh reaches the server: counting requests would need something from the server stand-in that these tests do not use, and the outcome for the user is what matters.

The test cannot force all four calls to overlap at the server. If the app happens to send them one after another, the test still passes legitimately, since nothing was wrong in that run. What it cannot do is fail for a healthy app merely because of ordering, as each answer is awaited before it is checked and the token and signed-in assertions are made after all four answers have arrived.

The existing upload check is also a little loose. It expects "ok" after the expiry but never looks at the stored token afterwards. I remember the token before expiring it and require a different one once the upload is answered. With A2 stored beforehand, today's lines accept any state that yields "ok", while the new ones also require that A2 has been replaced.

For sign-out, the following step is signing in with the same account. The new test registers, signs out, signs in again, and checks that the user is signed in with an access token different from the one before sign-out. It then expires the access tokens and loads the profile, which works only if the new sign-in also stored a usable refresh token. Finally it requires the raw profile under `RAW_USER_DATA_KEY` to be non-empty, the very value the sign-out test expects to be blank.

The refused refresh deserves its own way back. The app probably holds other calls while a refresh is under way, and a refusal is the path on which releasing them is easiest to forget. In that case the login screen would open and every present assertion would hold, yet the next authenticated call would never be answered. Signing in, expiring the tokens once more and loading the profile exercises that path to the end.

I keep this in a separate test and leave the existing one with its checks on the target activity, the new-task flag and the signed-out state. Folding everything into one method would make a failure harder to read. The price is that two tests now need the same preparation, so spending the refresh token and waiting for the login screen become helpers. The wait keeps its shape of up to 300 looks at 100 ms and its "login screen not opened" message.

Waiting for the login screen before signing in again matters for correctness too. Signing in straight after the profile call could race with the app's own clean-up, which might then wipe the fresh tokens. The existing test finds the user signed out once the screen has been requested, so that moment is a sensible one to continue from. If the app were to clear something later than that, the new test could expose it, and that would be worth knowing.

Small helpers for the refresh token, signing in and loading the profile keep the new cases short, in the manner of `accessToken()`. The sign-in helper uses the same address and password as registration does. I leave the application class alone, because other tests name it in their configuration and one extends it to prepare an earlier run. The only new imports are `ArrayList` and `List`.

These cases pin down behaviour that I expect of the app but have to confirm by running them. If the simultaneous calls or the return after a refusal fail, the fault most likely lies in how the app pauses and resumes its calls, and the remedy belongs there. Weakening the assertions would only hide a user being thrown out or left waiting.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -147,6 +149,46 @@
         return ZalrafenApi.fetchKeyFromSharedPreferences(app, ZalrafenApi.PREFERENCES_TOKEN_KEY);
     }
 
+    private String refreshToken() {
+        return ZalrafenApi.fetchKeyFromSharedPreferences(app, ZalrafenApi.PREFERENCES_REFRESH_TOKEN_KEY);
+    }
+
+    /** Signs in to the account that register() created. */
+    private void signIn() throws Exception {
+        Result<String> result = new Result<>();
+        ZalrafenApi.loginWithEmail(app, "ann@example.org", "secret", result);
+        assertEquals("ok", result.await());
+    }
+
+    private void loadProfile() throws Exception {
+        Result<String> result = new Result<>();
+        ZalrafenApi.getUserDataAsync(app, result);
+        assertEquals("ok", result.await());
+    }
+
+    /**
+     * Spends the stored refresh token directly over HTTP, so the app's own later refresh attempt
+     * is refused.
+     */
+    private void spendRefreshToken() throws Exception {
+        String refresh = refreshToken();
+        HTTPHelper.httpGet(server.getBaseUrl() + "/auth/v2/refresh_token/?refresh_token=" + refresh,
+                Collections.singletonMap("Authorization", "Bearer " + refresh), 5000);
+    }
+
+    /** The first activity the app starts, which must come within the time allowed. */
+    private Intent awaitLoginScreen() throws InterruptedException {
+        Intent login = null;
+        // The login screen is started from a background thread, so this polls up to 300 times at
+        // 100 ms, about 30 seconds, before giving up.
+        for (int i = 0; i < 300 && login == null; i++) {
+            Thread.sleep(100);
+            login = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("login screen not opened", login);
+        return login;
+    }
+
     @Test
     public void registerThenSignIn_wrongPasswordGetsServerMessage() throws Exception {
         register();
@@ -183,6 +225,7 @@
         assertTrue(ZalrafenApi.isLoggedIn(app));
 
         // an upload that meets an expired token is sent again with its file
+        String renewed = accessToken();
         server.data.expireAccessTokens();
         File events = File.createTempFile("events", ".json");
         // An empty JSON array is enough content for the upload to be sent and resent.
@@ -190,6 +233,34 @@
         Result<Boolean> uploaded = new Result<>();
         ZalrafenApi.uploadAnalyticEvents(app, events, uploaded);
         assertEquals("ok", uploaded.await());
+        assertNotEquals(renewed, accessToken());
+    }
+
+    @Test
+    public void callsMeetingExpiredTokenTogetherAreAllAnswered() throws Exception {
+        register();
+        String expired = accessToken();
+        File events = File.createTempFile("events", ".json");
+        Files.write(events.toPath(), "[]".getBytes());
+        server.data.expireAccessTokens();
+
+        // All calls are started before any is awaited. A refresh token works only once, so calls
+        // that each refreshed with the stored one would end the session.
+        List<Result<String>> profiles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Result<String> profile = new Result<>();
+            ZalrafenApi.getUserDataAsync(app, profile);
+            profiles.add(profile);
+        }
+        Result<Boolean> uploaded = new Result<>();
+        ZalrafenApi.uploadAnalyticEvents(app, events, uploaded);
+
+        for (Result<String> profile : profiles) {
+            assertEquals("ok", profile.await());
+        }
+        assertEquals("ok", uploaded.await());
+        assertNotEquals(expired, accessToken());
+        assertTrue(ZalrafenApi.isLoggedIn(app));
     }
 
     @Test
@@ -204,26 +275,30 @@
     }
 
     @Test
+    public void signInAfterSignOut_startsWorkingSession() throws Exception {
+        register();
+        String signedOut = accessToken();
+        ZalrafenApi.Logout(app);
+
+        signIn();
+        assertTrue(ZalrafenApi.isLoggedIn(app));
+        assertNotEquals(signedOut, accessToken());
+        // The profile loads only if the sign-in stored a usable refresh token as well.
+        server.data.expireAccessTokens();
+        loadProfile();
+        assertNotEquals("", ZalrafenApi.fetchKeyFromSharedPreferences(app, ZalrafenApi.RAW_USER_DATA_KEY));
+    }
+
+    @Test
     public void refusedRefreshSignsOutAndOpensLoginInNewTask() throws Exception {
         register();
         // another client uses the refresh token up, so the app's refresh is refused (401)
-        String refresh = ZalrafenApi.fetchKeyFromSharedPreferences(app, ZalrafenApi.PREFERENCES_REFRESH_TOKEN_KEY);
-        // Spends the refresh token directly over HTTP, so the app's own later refresh attempt is
-        // refused.
-        HTTPHelper.httpGet(server.getBaseUrl() + "/auth/v2/refresh_token/?refresh_token=" + refresh,
-                Collections.singletonMap("Authorization", "Bearer " + refresh), 5000);
+        spendRefreshToken();
         server.data.expireAccessTokens();
 
         // The result is ignored; the test watches for the login screen instead.
         ZalrafenApi.getUserDataAsync(app, new Result<>());
-        Intent login = null;
-        // The login screen is started from a background thread, so this polls up to 300 times at
-        // 100 ms, about 30 seconds, before giving up.
-        for (int i = 0; i < 300 && login == null; i++) {
-            Thread.sleep(100);
-            login = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull("login screen not opened", login);
+        Intent login = awaitLoginScreen();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so its
         // absence fails here.
@@ -231,4 +306,21 @@
                 (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(ZalrafenApi.isLoggedIn(app));
     }
+
+    @Test
+    public void signInAfterRefusedRefresh_startsWorkingSession() throws Exception {
+        register();
+        spendRefreshToken();
+        server.data.expireAccessTokens();
+        ZalrafenApi.getUserDataAsync(app, new Result<>());
+        // The session is over once the login screen opens; signing in earlier could race with it.
+        awaitLoginScreen();
+
+        signIn();
+        assertTrue(ZalrafenApi.isLoggedIn(app));
+        // The refusal must not keep later calls, or a later refresh, from going through.
+        server.data.expireAccessTokens();
+        loadProfile();
+        assertTrue(ZalrafenApi.isLoggedIn(app));
+    }
 }
